The percentage adapter only works in one direction. Asking for a section's position as a fraction of the list always gives 0, because that method is still a stub, so a fast scroller cannot place its thumb or labels by section. The precomputed fractions are also wrong for an empty list: dividing by a zero item count gives NaN for every section, which quietly distorts lookups. Both directions should give consistent, well-defined answers, including for out-of-range sections and empty lists. Lookups from a fraction should also stay cheap while the thumb is dragged across many sections.

The adapter builds `mSectionPercentage` once, in `calculateSectionPercentage`. Each entry is the wrapped indexer's `getPositionForSection(section)` divided by `mTotalItems`, cast to float. `getSectionForPercentage` walks that array linearly and returns the last index whose value is not greater than the argument. `getPercentageForSection` is a stub that contains only a TODO and `return 0`. So half of the `SectionIndexerPercentage` contract is unimplemented, and any caller that wants to turn a section into a scroll fraction gets 0 for every section.

The table is the natural source for the missing direction. It already holds exactly "where section N starts as a fraction", so `getPercentageForSection` should read `mSectionPercentage[section]`. I don't want to recompute from the wrapped indexer on each call. That could disagree with the table if the indexer's data moved on, because the table is deliberately filled once and never refreshed, as the field comment says. Reading the table keeps both directions consistent: a section's fraction fed back into `getSectionForPercentage` gives that section again, or the last of a run of sections that share a start.

Out-of-range sections need defined answers instead of an ArrayIndexOutOfBoundsException. A negative section maps to 0, the top of the list. A section at or past the number of sections maps to 1, which is the end of the list and the natural end of the last section. When there is no table at all (the indexer returned null sections) or it is empty, I return 0, matching what the stub returns today. I fold the null, empty and negative cases into one early return of 0, and the past-the-end case into a second return of 1.

The second weakness is the division itself. The adapter is created from `mAdapter.getCount()`, which is 0 for an empty list. Some indexers still report a full set of sections when there is no data; an alphabet indexer reports every letter. Then each entry is 0f / 0, which is NaN, or positive infinity if a section position were ever non-zero. NaN behaves badly in the lookup. `section > sectionPercentage` is false for every NaN entry, so today the linear scan runs to the end and any input, even -0.5, returns the last section. With `getPercentageForSection` now returning table values, NaN would also leak straight out to callers. So when `mTotalItems` is not positive, every entry becomes 0. All sections then start at the top, which is the only sensible reading of an empty list.

Take three sections with an empty list. Under the present lines the table is NaN, NaN, NaN. `getSectionForPercentage(-0.5f)` returns 2, and an implemented `getPercentageForSection(1)` would return NaN. Under the new lines the table is 0, 0, 0. `getSectionForPercentage(-0.5f)` returns -1, which agrees with the documented "below 0 gives -1". `getSectionForPercentage(0.3f)` returns 2, the last of the sections that share 0. `getPercentageForSection(1)` returns 0, and `getPercentageForSection(5)` returns 1.

The lookup from a fraction is called while a fast scroll thumb is dragged, so it can run on every touch move. Sections can number in the hundreds for date-grouped mail. The comment already states the assumption that the values ascend, which they do when section positions ascend, as a SectionIndexer's should. That allows a binary search instead of the linear scan. I keep the exact semantics: the result is the last index whose value is not greater than the argument. The loop narrows `low` and `high`, moves `high` left when `mSectionPercentage[middle] > sectionPercentage`, and otherwise moves `low` right. When the loop ends, `high` is the answer, and it is -1 when everything is greater. I write the comparison as "greater than goes left" on purpose, mirroring the old `if (section > sectionPercentage) break`. A NaN argument therefore still walks right and returns the last index, as the scan does today. An empty array gives `high = -1` immediately, again matching the scan.

Checking against the example in the comment, with 0, 0.25 and 0.75. For 0.5, the middle index 1 holds 0.25, which is not greater, so `low` becomes 2. Index 2 holds 0.75, which is greater, so `high` becomes 1, and the result is 1, as before. For -0.1, both probes are greater, so `high` falls to -1. Ties matter too. With 0, 0.25, 0.25, 0.75 and the input 0.25, the linear scan returns 2. The binary search probes index 1 (not greater, so low is 2), then index 2 (not greater, so low is 3), then index 3 (greater, so high is 2), and returns 2. Computing the midpoint with an unsigned shift avoids overflow, though the arrays here are small.

Several comments become false and need mending. The file header says a fraction is mapped back "by scanning those values". It should now describe the binary search and say that the section-to-fraction direction reads the same table. The field comment should mention that an empty list yields zeros rather than a division result. The comment in `getSectionForPercentage` keeps its example, which stays true, and gains a note on ties and on why the search is binary. `getPercentageForSection` gets a real Javadoc describing its clamping instead of a bare `@see`.

I'm not adding a refresh path. The caller builds a fresh adapter through `createPercentageAdapter` with the current count, so recomputation probably already happens by construction. Adding one would change the documented "not refreshed afterwards" contract for no visible need. The pass-through methods stay untouched.

Tests should pin down several things. `getPercentageForSection` returns the table values: 0, 0.25 and 0.75 for positions 0, 10 and 30 out of 40. It returns 0 for -1 and 1 for 3, and 0 when the indexer has null sections. An empty list with a non-empty section array yields no NaN from either method. `getSectionForPercentage` matches the old linear results over a sweep of inputs. That sweep should include negatives, exact boundaries, ties, values above 1 and NaN. A round trip through `getPercentageForSection` and back returns the original section whenever section starts are distinct.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SectionIndexer and precomputes where each section starts as a fraction of the total item
- * count, then maps a fraction back to a section by scanning those values; the remaining
- * SectionIndexer calls pass straight through.
+ * count. Both directions read that table: a section maps to its stored fraction, and a fraction maps
+ * back to a section by a binary search over the ascending values; the remaining SectionIndexer calls
+ * pass straight through.
  */
 package com.velnenor.email.view;
 
@@ -14,7 +15,8 @@
 public class SectionIndexerPercentageAdapter implements SectionIndexerPercentage {
     /**
      * Holds one entry per section and is filled once, in the constructor; it stays null when the
-     * wrapped indexer has no sections, and it is not refreshed afterwards.
+     * wrapped indexer has no sections, and it is not refreshed afterwards. With no items every entry
+     * is 0 rather than the result of dividing by zero.
      */
     private float[] mSectionPercentage;
     protected SectionIndexer mSectionIndexer;
@@ -37,20 +39,31 @@
             for (int section = 0; section < numberOfSections; section++) {
                 // Example: sections starting at positions 0, 10 and 30 with 40 items give 0, 0.25
                 // and 0.75.
-                mSectionPercentage[section] =
-                    (float) mSectionIndexer.getPositionForSection(section) / mTotalItems;
+                if (mTotalItems > 0) {
+                    mSectionPercentage[section] =
+                        (float) mSectionIndexer.getPositionForSection(section) / mTotalItems;
+                } else {
+                    mSectionPercentage[section] = 0;
+                }
             }
         }
     }
 
     /**
+     * Returns the stored start fraction of the given section. Sections below 0 give 0, sections
+     * past the last one give 1 (the end of the list), and 0 is returned when there are no sections.
      *
      * @see SectionIndexerPercentage#getPercentageForSection(int)
      */
     @Override
     public float getPercentageForSection(int section) {
-        // TODO: Implement
-        return 0;
+        if (mSectionPercentage == null || mSectionPercentage.length == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= mSectionPercentage.length) {
+            return 1;
+        }
+        return mSectionPercentage[section];
     }
 
     /**
@@ -61,18 +74,22 @@
     public int getSectionForPercentage(float sectionPercentage) {
         // Returns the last section whose start fraction is at most the given value, assuming the
         // values ascend: with 0, 0.25 and 0.75, a value of 0.5 gives 1, and any value below 0
-        // gives -1.
+        // gives -1. Sections that share a start fraction resolve to the last of them, and a binary
+        // search keeps each call cheap while a fast scroll thumb is dragged over many sections.
         if (mSectionPercentage == null) {
             return -1;
         }
-        int i = -1;
-        for (float section : mSectionPercentage) {
-            if (section > sectionPercentage) {
-                break;
+        int low = 0;
+        int high = mSectionPercentage.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (mSectionPercentage[middle] > sectionPercentage) {
+                high = middle - 1;
+            } else {
+                low = middle + 1;
             }
-            i++;
         }
-        return i;
+        return high;
     }
 
     @Override
